When the wallet status cannot be fetched after the user accepts the card, the opt-in screen just stops loading. The view model gives the screen no sign that anything failed, so the user sees an idle screen and cannot tell what happened.

Let the screen find out that the fetch failed, let the user try again without the acceptance being recorded a second time, and let the failure be dismissed. Accepting the card again should still record acceptance and should clear an earlier failure. Existing callers and the loading state must keep working as they do now.

The gap is in the `Either.Error` branch of the `when` over `getWalletStatusUseCase()`. That branch does one thing: it sets `loading` back to false. The comment on `onAcceptCard` says as much, since an error leaves the screen idle with no navigation. The state after a failed fetch therefore has the same `loading` value as the state before the user accepted anything, and nothing else in that branch tells the screen that an attempt was made.

The only way to try again today is `onAcceptCard`, and that function calls `tracker.acceptOnboarding()` before it fetches. One user who accepts once and then has to repeat the request is recorded as two acceptances. A retry needs its own entry point that goes straight to the fetch, so that the tracking keeps describing the user's decision and not the quality of the connection.

The natural home for the failure might seem to be `WalletOptInUiState`, next to `loading`. That class probably lives in its own file, and I want this change to stay inside the view model. A second read-only flow, `statusFetchFailed`, follows the same pattern as `uiState`: a private `MutableStateFlow` exposed through `asStateFlow()`. It starts as false, and no existing reader of `uiState` has to know about it. If the screen later prefers one combined state, folding the flag in is a small step.

I also considered a one-shot event stream instead of a state. A failure message should survive the screen being recreated while the view model lives on, and a `StateFlow` gives that without any replay settings. The cost is conflation: if a retry fails without ever suspending, the value goes from true to false and back to true, and a collector may see no change. For a message that stays up until it is dismissed or a retry gets going, that is the right result. A screen that shows a brief popup on each transition could miss the second failure, so the flow should be treated as state.

To share the request, I move the loading update and the `when` into a private suspend function, `fetchWalletStatus`. `onAcceptCard` keeps its expression body with `viewModelScope.launch`, so it still returns the `Job`. It records acceptance first, then clears any earlier failure, then fetches. The new `onRetry` launches the same fetch but leaves the tracker alone. The success branch is untouched, so a successful retry ends the same way as a successful first attempt.

Repeated taps on retry need care, because two requests could both succeed and both navigate. `onRetry` therefore starts work only if `compareAndSet(true, false)` succeeds on the failure flag. The first tap consumes the failure, and a second tap finds false and does nothing. This happens before the coroutine is launched, so it does not depend on how the dispatcher schedules the work. I leave overlapping calls to `onAcceptCard` as they are, since limiting them would be a separate change in behaviour.

Take a first fetch that returns `Either.Error`. Under the present lines, `loading` goes from false to true and back to false, and `acceptOnboarding` has been called once. Calling `onAcceptCard` again brings that count to two. Under the new lines `loading` moves in the same way, but `statusFetchFailed` ends as true. Calling `onRetry` then sets it to false and fetches again, with the acceptance count still at one. If the user calls `onAcceptCard` instead, the flag is also cleared, and the count becomes two, as it does now.

Dismissal is a plain reset of the flag through `onErrorDismissed`. After it, `onRetry` does nothing, because no failure is pending any more, and accepting the card is the way forward again. That is worth stating in the comment, since a screen that dismisses the message and then calls retry would get no request. The opt-in screen already calls `viewModel.onOptInFinished()`, and that call needs no change. Showing the message and wiring the retry control is follow-up work in the screen itself. The header comment has to mention the failure flag and speak of flows in the plural, and the sentence about both branches moves to the function that now contains them.

Tests should use a fake use case that returns an error first and a result second. They should pin down that the flag is true and `loading` is false after the error, that `onRetry` fetches again without another `acceptOnboarding` call, and that the flag is false once the retry succeeds. A second group should check that `onRetry` makes no request when nothing has failed or after `onErrorDismissed`, and that two quick retries lead to one request. A last case should confirm that a fresh `onAcceptCard` clears the failure and still records acceptance.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet opt-in screen. Construction records a display event. Accepting the card
  * records acceptance, shows loading and fetches the wallet status. On success it then leaves the
- * opt-in flow and opens wallet details. Callers only see a read-only view of the private mutable
- * state flow.
+ * opt-in flow and opens wallet details. On failure it raises a flag that the screen can show, and
+ * the fetch can be retried without recording acceptance again. Callers only see read-only views of
+ * the private mutable state flows.
  */
 package com.almebex.feature.wallet.presentation.optin.viewmodel
 
@@ -44,6 +45,14 @@
     private val _uiState = MutableStateFlow(WalletOptInUiState())
     val uiState: StateFlow<WalletOptInUiState> = _uiState.asStateFlow()
 
+    private val _statusFetchFailed = MutableStateFlow(false)
+
+    /**
+     * True after the wallet status could not be fetched, until the user retries, accepts the card
+     * again or dismisses the failure.
+     */
+    val statusFetchFailed: StateFlow<Boolean> = _statusFetchFailed.asStateFlow()
+
     init {
         tracker.onboardingDisplayed()
     }
@@ -55,15 +64,43 @@
 
     /**
      * Returns the launched Job, which viewModelScope cancels when the view model is cleared.
-     * Loading is reset on both branches, so an error leaves the screen idle with no navigation.
+     * Every call records acceptance and clears an earlier failure before fetching.
      */
     fun onAcceptCard() = viewModelScope.launch {
         tracker.acceptOnboarding()
+        _statusFetchFailed.value = false
+        fetchWalletStatus()
+    }
+
+    /**
+     * Repeats a failed status fetch without recording acceptance again. Does nothing when no
+     * failure is pending, so repeated taps start a single request.
+     */
+    fun onRetry() {
+        if (_statusFetchFailed.compareAndSet(true, false)) {
+            viewModelScope.launch {
+                fetchWalletStatus()
+            }
+        }
+    }
+
+    /**
+     * Clears the failure without fetching. Afterwards the user has to accept the card again.
+     */
+    fun onErrorDismissed() {
+        _statusFetchFailed.value = false
+    }
+
+    /**
+     * Loading is reset on both branches. An error raises the failure flag and does not navigate.
+     */
+    private suspend fun fetchWalletStatus() {
         _uiState.update { it.copy(loading = true) }
 
         when (val result = getWalletStatusUseCase()) {
             is Either.Error -> {
                 _uiState.update { it.copy(loading = false) }
+                _statusFetchFailed.value = true
             }
             is Either.Result -> {
                 _uiState.update { it.copy(loading = false) }
